The blur screen can be left three ways: the close button, the apply button and the back key. All three do exactly the same thing, and none of them sets an activity result. A caller that opens the screen for a result therefore always gets a cancelled result with no data. It cannot tell whether the user applied the blur or dismissed it.

Apply should report success. Close and back should report cancellation. The result should also carry a boolean extra saying whether the blur was applied. Callers that simply start the screen should see no difference.

Today `setupViews` wires `btnClose` and `btnApply` to identical bodies: each calls `hideBlur(792, 835.0F, true)` and then `ManagerUtilsaaActivity.this.finish()`. The back branch of `onKeyDown` also calls `hideBlur` and later `finish()`. Nowhere is `setResult` called. Whatever the user pressed, the activity closes with the platform default: `RESULT_CANCELED` and a null data Intent. The header comment says as much: close, apply and back all end it the same way. That leaves the apply button meaningless to anyone waiting on the outcome.

What the screen is missing is one decision made at the moment it ends: applied or not. That decision belongs here, beside the buttons. The caller only launches the screen, and `BlurEffectActivity` builds an Intent for it, so it is probably the natural receiver of such a result.

I will add a small private method that builds an empty result Intent, puts a boolean under a public extra key, and calls `setResult`. It passes `RESULT_OK` when applied and `RESULT_CANCELED` otherwise. The close listener calls it with false, the apply listener with true, and the back branch with false. Each call comes after `hideBlur` and before `finish()`. The extra key has to be a public constant, because the caller must read the extra by that name.

I considered a few other ways to do this.
- Splitting `hideBlur` so it also sets the result would tie two jobs together. Its three parameters are unused placeholders already, and I would rather not give them meaning.
- A static field or a shared preference holding the outcome would outlive the activity and be awkward to reset.
- The result code alone would nearly be enough. The extra costs one line and makes the outcome explicit for a caller that only looks at the data.

Take the apply button first. Under the present lines, pressing it runs `printItems`, finishes, and a caller started for a result gets `RESULT_CANCELED` with null data. Under the new lines the same press runs `printItems`, sets `RESULT_OK` with the applied extra set to true, and finishes.

Now the back key. Today it yields `RESULT_CANCELED` and null data. Afterwards it yields `RESULT_CANCELED` with the extra set to false. Close behaves exactly like back.

A caller that uses plain `startActivity` ignores results, so it sees nothing new. The existing test builds the activity and looks up a view. No exit path runs there, so it is unaffected.

In `onKeyDown` I only insert the result call directly before `finish()`. All the `keyCounter` and `software` lines keep their order, and the method still returns false for every key. The comment about that return stays true. Calling `setResult` before `finish()` matters, because a result set after finishing may not be delivered. Putting it right before `finish()` in every path keeps that order. The header comment describes each exit path as calling `hideBlur` and then finishing, so I will rewrite it to mention the result. The only new import is `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited through `AppCompatActivity`.

One edge case: if the user manages to trigger two exits, say a button tap and a back press racing, the second `setResult` overwrites the first before the activity is torn down. Whichever `finish()` runs first wins in practice, and that seems acceptable for this screen. `blurView` is still assumed to be set up by `onCreate` before any exit path runs, which matches what the code already relies on.

A test should build the activity with Robolectric, click the apply button, and assert that the shadow's result code is `RESULT_OK` and the result Intent's extra is true. A second case should click close and expect `RESULT_CANCELED` with the extra false. A third should send a back key down and expect the same cancelled result. Each case should also confirm the activity is finishing, so the existing close behaviour is pinned down alongside the new result.

@@ -1,12 +1,15 @@
 /*
- * Full-screen activity that hosts a blur editing view inside a frame holder, with close, apply and
- * back all ending it the same way. onCreate inflates the layout, hides the action bar and sets the
- * fullscreen flag before calling setupViews. setupViews finds the buttons, builds a BlurSettings,
- * creates an ImageListView from its blurred source and adds that view to the holder. Each exit
- * path first calls printItems on the view through hideBlur and then finishes the activity.
+ * Full-screen activity that hosts a blur editing view inside a frame holder, ended by close, apply
+ * or back. onCreate inflates the layout, hides the action bar and sets the fullscreen flag before
+ * calling setupViews. setupViews finds the buttons, builds a BlurSettings, creates an
+ * ImageListView from its blurred source and adds that view to the holder. Each exit path first
+ * calls printItems on the view through hideBlur, then sets the activity result (RESULT_OK with
+ * EXTRA_BLUR_APPLIED true for apply, RESULT_CANCELED with it false for close and back) and then
+ * finishes the activity.
  */
 package blur.background.photo.ImagePic.DialogRate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
             @Override
             public void onClick(View v) {
                 hideBlur(792, 835.0F, true);
+                deliverBlurResult(false);
                 ManagerUtilsaaActivity.this.finish();
             }
         });
@@ -42,6 +46,7 @@
             @Override
             public void onClick(View v) {
                 hideBlur(792, 835.0F, true);
+                deliverBlurResult(true);
                 ManagerUtilsaaActivity.this.finish();
             }
         });
@@ -70,6 +75,17 @@
         blurView.printItems(792, 835.0F, true);
     }
 
+    /** Boolean extra on the result Intent: true when the blur was applied, false when dismissed. */
+    public static final String EXTRA_BLUR_APPLIED = "blur_applied";
+
+    private void deliverBlurResult(boolean applied) {
+        // Apply reports RESULT_OK; close and back report RESULT_CANCELED, so a caller started for
+        // a result can tell the two apart. Must run before finish() to be delivered.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BLUR_APPLIED, applied);
+        setResult(applied ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     private static char keyCounter = 'q';
 
     @Override
@@ -82,6 +98,7 @@
             keyCounter++;
             software = null;
             keyCounter++;
+            deliverBlurResult(false);
             finish();
             keyCounter++;
             software = null;
